Comparing a reloaded home page with the old one misses real changes. A module whose more link, more title, title visibility, fixed setting, resource description, banner rule, data source or sence is the only thing that changed is judged the same, so its banners can keep outdated parent values. The answer is also a bare yes or no, which forces a full redraw. Every server-sent module field should count, with banners still compared by number. Callers should also learn which positions changed and what kind of change each had. Banner stamping should keep its results but be defined only once.

The instance method different answers one question: does this module differ from another one in any field that matters? Its condition covers id, modelType, name, showCount, resourceId, floorPageType, the three resourceImage fields, showType, lineShowNum, titleType and the number of banners. The comment above it admits that isMore, moreTitle, bannerRule, dataSource, sence and the remaining fields are ignored. A server change confined to one of those is therefore reported as no change at all.

Three of the ignored fields matter beyond the module itself. propagateChildren copies bannerRule, dataSource and sence onto each banner as superRule, superDataSource and superSence. If a caller keeps its old list because different returned false, the banners in that list go on carrying the previous values. The comparison and the stamping disagree about which fields count, and that disagreement is the root of the problem.

The second weakness is the shape of the answer. The companion's different returns true at the first pair that differs, and its description says that a null list or a size mismatch also gives true. That is enough to decide whether to reload, but it says nothing about where the change is. A page of ten modules in which one title changed looks exactly like a page that was replaced entirely.

I want one comparison that yields the detail, with the Boolean derived from it. A new method, changedParts, compares two modules and returns a set of Part values: IDENTITY, TITLE, RESOURCE, LAYOUT, SOURCE and BANNERS. The existing different(another) then only asks whether that set is non-empty. Because both answers come from the same conditions, they cannot drift apart.

I could simply append the missing fields to the long condition in different. That would fix the missed changes, but it would still give callers only a yes or no, and a separate method for the detail would need a second copy of the field list. Returning the names of the changed properties is the other extreme. It would tie callers to individual properties, when what a view needs to know is probably whether to redraw the title, the layout or the banners.

The grouping follows what each field describes. TITLE takes name, titleType, isShowModelTitle, isMore and moreTitle. RESOURCE takes resourceId, resourceDesc and the three image fields. LAYOUT takes floorPageType, showCount, showType, lineShowNum and isFixed. SOURCE takes bannerRule, dataSource and sence, and IDENTITY means that id or modelType differs, so the position probably holds another module altogether.

Take two modules that are equal except that dataSource is 1 in the old one and 2 in the new one. The present condition finds every listed field equal and falls through to return false. Under the new code the SOURCE check matches, changedParts returns a set holding only SOURCE, and different returns true. A pair that differs only in name already gives true today and still does, but now with TITLE as the explanation.

For whole lists I add changedModules to the companion, which maps each differing position to its set of parts. Suppose the old list has three modules, and the new list has the same three with a changed name at index 1, plus a fourth module. Today the caller gets true. The new map holds index 1 with TITLE and index 3 with all six parts, while indices 0 and 2 are absent.

Lists of unequal length need a rule. I walk up to the larger of the two sizes, and a position that only one list has gets every part, whether the module was appended or dropped. A null list counts as empty there. That leaves one deliberate mismatch: with two null lists, the companion's different still returns true, as its comment states, while the map is empty, because there is no position to report. Callers that rely on the Boolean for a first load keep what they have.

Matching stays by position, not by id. The existing loop pairs modules by index, so a swap of two modules with different ids counts as a change at both positions, and changedModules reports IDENTITY for each. Matching by id would allow moves to be recognised, but it needs ids to be unique within a page. ParentModuleDelegate constructs Home objects with its own itemId, so I would have to check that assumption before relying on it.

Banners remain compared by count, with null counted as zero. Comparing their content would be more thorough, but it depends on how Banner defines equality. If Banner uses identity, every reload would look changed. There is also a trap for video modules: when modelType is 33, each banner's videoDataList points back at the list that contains it, so a deep comparison could recurse without end. The comment on changedParts states this limit, so that nobody assumes more.

pageConfig, parentModuleDataList and xTraceId stay out of the comparison as well. They are not server-sent module content, and xTraceId probably varies with each request, which would make every reload count as a change. Conversely, different now returns true in more cases than before, so some reloads that were skipped will go ahead. That is the intended effect, and it is the one result of an existing method that callers will notice.

The stamping needs attention too, because the comparison must cover every field that it copies. At present propagateChildren spells out the whole assignment list itself, although its comment says that it does the same copying as propagateChild. Two copies of that list mean two places to check against changedParts. I let propagateChildren call propagateChild for each banner, so the list exists once, and I leave a reminder there that a copied field must also be compared. Each banner still gets the same values, including the shared videoDataList for modelType 33, and a null banners still does nothing.

Tests should pin down each formerly ignored field on its own: changing only that field must make different return true and yield exactly one part. Two identical modules must give an empty set, and so must a pair that differs only in xTraceId or in null versus empty banners. For lists, I would cover a change in the middle, a longer new list, a shorter new list and two null lists. One more test should stamp a module of type 33 through propagateChildren and check that every banner's videoDataList is the module's own list.

@@ -1,13 +1,16 @@
 /*
  * Describes one home-page module parsed by Gson, including its optional list of Banner children.
  * The DiffUtils companion and the instance different method decide whether a newly loaded module
- * list differs from the old one by comparing a chosen subset of fields. propagateChild and
+ * list differs from the old one by comparing the fields sent by the server, with banners compared
+ * by count only. changedModules and changedParts also tell which modules differ and in which
+ * parts. propagateChild and
  * propagateChildren copy the module's identifying fields onto banners so each banner carries its
  * parent's context. propagateChildren only has an effect once banners has been set.
  */
 package com.mivarex.bsamagent.core.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Home(
     @SerializedName(value = "ID")
@@ -56,6 +59,9 @@
     var parentModuleDataList: List<Any>? = null,
     var xTraceId: String? = null
 ) {
+    /** The parts of a module that changedParts tells apart. */
+    enum class Part { IDENTITY, TITLE, RESOURCE, LAYOUT, SOURCE, BANNERS }
+
     companion object DiffUtils {
 
         /**
@@ -73,33 +79,75 @@
 
             return false
         }
+
+        /**
+         * Maps each position at which the lists differ to the parts that changed there. A null
+         * list counts as empty, and a position that only one list has is mapped to every part.
+         */
+        fun changedModules(listOld: List<Home>?, listNew: List<Home>?): Map<Int, Set<Part>> {
+            val changed = mutableMapOf<Int, Set<Part>>()
+            for (i in 0 until maxOf(listOld?.size ?: 0, listNew?.size ?: 0)) {
+                val old = listOld?.getOrNull(i)
+                val new = listNew?.getOrNull(i)
+                val parts = if (old != null && new != null) old.changedParts(new)
+                else EnumSet.allOf(Part::class.java)
+                if (parts.isNotEmpty()) changed[i] = parts
+            }
+
+            return changed
+        }
     }
 
-    // Only the listed fields are compared, so isMore, moreTitle, bannerRule, dataSource, sence and
-    // the remaining fields are ignored. Banners are compared by count alone, with null counted as
-    // zero. A null list and an empty list therefore match, and two lists of three banners with
-    // different content also match.
-    fun different(another: Home): Boolean {
-        if (id != another.id || modelType != another.modelType ||
-            name != another.name || showCount != another.showCount ||
-            resourceId != another.resourceId ||
-            floorPageType != another.floorPageType ||
+    // Returns the parts in which the two modules differ, or an empty set. pageConfig,
+    // parentModuleDataList and xTraceId are ignored. Banners are compared by count alone, with null
+    // counted as zero. A null list and an empty list therefore match, and two lists of three
+    // banners with different content also match.
+    fun changedParts(another: Home): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (id != another.id || modelType != another.modelType) {
+            parts.add(Part.IDENTITY)
+        }
+        if (name != another.name || titleType != another.titleType ||
+            isShowModelTitle != another.isShowModelTitle ||
+            isMore != another.isMore || moreTitle != another.moreTitle
+        ) {
+            parts.add(Part.TITLE)
+        }
+        if (resourceId != another.resourceId ||
+            resourceDesc != another.resourceDesc ||
             resourceImage != another.resourceImage ||
             resourceImageJumpType != another.resourceImageJumpType ||
-            resourceImageJumpId != another.resourceImageJumpId ||
+            resourceImageJumpId != another.resourceImageJumpId
+        ) {
+            parts.add(Part.RESOURCE)
+        }
+        if (floorPageType != another.floorPageType || showCount != another.showCount ||
             showType != another.showType ||
             lineShowNum != another.lineShowNum ||
-            titleType != another.titleType ||
-            (banners?.size ?: 0) != (another.banners?.size ?: 0)
+            isFixed != another.isFixed
         ) {
-            return true
+            parts.add(Part.LAYOUT)
+        }
+        if (bannerRule != another.bannerRule || dataSource != another.dataSource ||
+            sence != another.sence
+        ) {
+            parts.add(Part.SOURCE)
+        }
+        if ((banners?.size ?: 0) != (another.banners?.size ?: 0)) {
+            parts.add(Part.BANNERS)
         }
 
-        return false
+        return parts
+    }
+
+    // True when changedParts finds any difference.
+    fun different(another: Home): Boolean {
+        return changedParts(another).isNotEmpty()
     }
 
     // Stamps this module's identity, banner rule, data source and related fields onto the given
-    // banner, which does not have to be in banners.
+    // banner, which does not have to be in banners. Every field copied here must also be compared
+    // in changedParts, otherwise a reload that changes only that field goes unnoticed.
     fun propagateChild(banner: Banner) {
         banner.superModelId = id
         banner.superName = name
@@ -121,21 +169,7 @@
     // Applies the same copying as propagateChild to every banner in banners, and does nothing when
     // banners is null.
     fun propagateChildren() {
-        banners?.forEach {
-            it.superModelId = id
-            it.superName = name
-            it.superType = modelType
-            it.superRule = bannerRule
-            it.superResourceId = resourceId
-            it.superFloorPageType = floorPageType
-            it.superDataSource = dataSource
-            it.superSence = sence
-            it.superTitleType = titleType
-            //视频
-            if (modelType == 33) {
-                // Each banner then refers to the same shared list that contains it.
-                it.videoDataList = banners
-            }
-        }
+        // In a video module each banner then refers to the same shared list that contains it.
+        banners?.forEach { propagateChild(it) }
     }
 }
